The "Сколько нужно" rule on the quiz rules sheet can mislead the player. When the pass percentage is set above 100, no result can ever pass the topic, yet the sheet still says the topic counts with "N из N" correct first-try answers. Even in normal cases the sheet never states the percentage that has to be reached, only the derived count. The rule should always state the threshold next to the count. When the threshold cannot be reached, it should say so plainly and be marked as a warning rule, like the penalty rules, so a child is not told something false.

The sheet builds eight rule cards. The fifth, "Сколько нужно", is the only one whose text depends on both attemptLimit and passPercent. Before building it, invoke searches for the smallest number of first-try answers whose rounded percentage, Math.round(required * 100.0 / total), reaches passPercent. When the search finds one, it leaves the labeled block with break search. When it gets to required == total without success, it falls out of the loop and sets required = total.

That fallback is where the sheet misleads. The comment next to it already admits that a passPercent above 100 ends the loop without a match. After that, nothing downstream can tell "all answers are needed" apart from "no number of answers is enough". With total = 5 and passPercent = 120, the loop tests 0, 20, 40, 60, 80 and 100, none of which reaches 120. required becomes 5, and helperText reads "…не меньше чем 5 из 5…". A child who answers all five correctly first time would still not pass the topic, so the sheet promises something the scoring cannot deliver.

The other gap is smaller. The specific sentence gives only the count. With total = 10 and passPercent = 80 it reads "…не меньше чем 8 из 10…", and the 80% threshold itself never appears, even though ScoreDialog and the rest of the quiz are probably framed around that percentage. Putting the threshold next to the count lets the player connect the two.

My plan is to record, during the search, whether the threshold was actually reached. I will declare a boolean reachable that starts true. The break search path leaves it true. The fall-through path that sets required = total first sets it to false. For total <= 0 it stays true, which is correct, because that case already selects the generic sentence and there is nothing to warn about. I prefer this to recomputing the condition afterwards, for example by testing passPercent > 100 directly. The search loop is the single place that defines what "reaching" means, including the rounding, so a flag taken from it cannot drift out of step with it.

For the unreachable case to arise, total must be positive, and Math.round(total * 100.0 / total), which is 100, must be below passPercent. So with total > 0 it happens exactly when passPercent is above 100. Rounding cannot make some smaller count pass when the full count fails, because the rounded percentage never decreases as required grows. The flag therefore depends only on passPercent for any positive total, but I still take it from the loop rather than write out that inequality.

The helper text then gets three branches instead of two. If total is positive and the threshold is unreachable, the sentence names the required percentage. It explains that even total out of total is only 100%, so the topic cannot be passed as configured, and it tells the child to let an adult know. If total and required are both positive, the existing sentence stays the same except that "(порог — P%)" follows the count. Otherwise the generic sentence stays exactly as it is. So a passPercent of 0 or less, which makes required 0 on the first iteration, still gets the generic text, as before. With total = 10 and passPercent = 80 the new text reads "…не меньше чем 8 из 10 (порог — 80%)…". With total = 5 and passPercent = 120 it becomes the warning sentence.

The third Rule argument is currently true only for the double-miss penalty and the balance deduction rules. Those are the two warnings on the sheet, so it makes sense to pass !reachable for "Сколько нужно" and let the unreachable case get the same emphasis that StatisticCard probably gives to warnings. In every reachable case, and for total <= 0, it stays false, so the list looks the same as today unless the configuration is broken. The comment that describes the third argument has to say this, and so do the comments next to the fallback and the helper-text selection, which currently describe only two outcomes. I also want the passPercent field doc to mention that the value now appears in the text and that a value above 100 triggers the warning.

Nothing about construction changes. Both constructors keep their signatures and field order, the case 1 branch still calls ScoreDialog untouched, and the composer calls that open and close the column are not involved. The callers that build the sheet with (onDismiss, factor or score, a count, passPercent), and the test that builds it with 0.5, 10 and 80, compile as before. The test case gets 8 out of 10 plus the new threshold suffix.

A test should cover both the reachable suffix and the unreachable branch. For 10 questions at 80%, the sheet should show "8 из 10 (порог — 80%)". For 5 questions at 120%, the warning sentence mentioning 120% and "5 из 5" should appear, and that rule should be rendered as a warning. It is also worth asserting that 10 questions at 100% still give "10 из 10" without the warning, because that is the boundary where required equals total but the threshold is met. It is also worth asserting that passPercent = 0 and attemptLimit = 0 both still produce the generic sentence.

@@ -58,7 +58,9 @@
     public final int attemptLimit;
 
     /**
-     * Threshold that the rounded first-try percentage must reach.
+     * Threshold that the rounded first-try percentage must reach. It is shown in the helper
+     * sentence next to the count; above 100 it can never be reached, and the sheet then warns
+     * about it instead of naming a count.
      */
     public final int passPercent;
 
@@ -182,6 +184,8 @@
         );
         int total = attemptLimit;
         int required;
+        // Stays true unless the search below runs out of answers without reaching passPercent.
+        boolean reachable = true;
         // smallest number of first-try answers whose rounded percentage reaches passPercent
         search: {
             // With no questions the count stays 0, which later selects the generic helper
@@ -198,28 +202,35 @@
                             break search;
                         }
                         // If even all answers correct do not reach passPercent, as with
-                        // passPercent above 100, the loop ends and required is left equal to
-                        // total.
+                        // passPercent above 100, the loop ends, required is left equal to
+                        // total and the threshold is marked as unreachable.
                         if (required == total) {
                             break;
                         }
                         required++;
                     }
                 }
+                reachable = false;
                 required = total;
             }
         }
-        // The specific count appears only when both total and required are positive. A passPercent
-        // of 0 or less makes required 0 and falls back to the generic sentence.
-        String helperText = total > 0
-            && required > 0
-            ? "Тема засчитана, если ответишь верно с ПЕРВОЙ попытки не меньше чем " + required + " из " + total + ". Со второй попытки ответ засчитывается, но в этот счёт не идёт."
-            : "Отвечай верно с первой попытки — так тема засчитывается.";
-        // Lists eight rules in display order. The third Rule argument is true only for the two
-        // rules about the double-miss penalty and the balance deduction.
+        // An unreachable threshold gets its own warning sentence. Otherwise the specific count and
+        // the threshold appear only when both total and required are positive. A passPercent of 0
+        // or less makes required 0 and falls back to the generic sentence.
+        String helperText;
+        if (total > 0 && !reachable) {
+            helperText = "Для зачёта нужно не меньше " + passPercent + "% верных ответов с ПЕРВОЙ попытки, но даже " + total + " из " + total + " — это только 100%. Сейчас тему не засчитать — скажи об этом взрослому.";
+        } else if (total > 0 && required > 0) {
+            helperText = "Тема засчитана, если ответишь верно с ПЕРВОЙ попытки не меньше чем " + required + " из " + total + " (порог — " + passPercent + "%). Со второй попытки ответ засчитывается, но в этот счёт не идёт.";
+        } else {
+            helperText = "Отвечай верно с первой попытки — так тема засчитывается.";
+        }
+        // Lists eight rules in display order. The third Rule argument is true for the two rules
+        // about the double-miss penalty and the balance deduction, and for "Сколько нужно" only
+        // when passPercent cannot be reached.
         Iterator statIterator = OnboardingScreens.listOfArgs(new Rule[]{
             emptyRule, rule6, rule7, rule8,
-            new Rule("Сколько нужно", helperText, false),
+            new Rule("Сколько нужно", helperText, !reachable),
             new Rule(
                 "Штраф за два промаха",
                 "Обе неверны — штраф и правильный ответ. Не угадывай!",
